The fading toolbar title misbehaves when its text changes quickly. A second change while the old text is fading out restarts the fade-out, so the title snaps back to full opacity, and a steady stream of changes can keep postponing the new text. A change during the fade-in cuts it off and jumps back to opaque. Text set while the view is detached is only applied if the fade-out already started; otherwise it is lost. Rapid changes should look smooth and the last text should always end up shown. Text set while the view is detached should appear at once.

Today setTextWithFade stores the argument in pendingText and, when it differs from the displayed text, calls startAnimation(fadeOutAnimation). The fade-out listener's onAnimationEnd applies pendingText and starts fadeInAnimation. The fade-in has no listener at all. Nothing records which phase is running, so every qualifying call starts the fade-out again from the beginning, whatever the view is doing at that moment.

Two visible flaws follow. First, a call that arrives while the fade-out runs restarts it: the view jumps back to full opacity and begins fading again. If calls keep arriving faster than the fade-out lasts, the new text keeps getting postponed. Second, a call during the fade-in throws the half-visible new text back to full opacity and fades it out again, which reads as a flicker. Say the title shows "Home" and the toolbar is told "Mine" and then "Find" shortly after. Under the present lines, "Find" arrives while "Mine" is fading in. The fade-out restarts at full opacity with "Mine" visible, then "Find" fades in. Under the new lines, the fade-in of "Mine" finishes, one full fade-out follows, and "Find" fades in. Nothing jumps.

The fix I want is to track the phase explicitly. An int fadeState takes one of three private constants, STATE_IDLE, STATE_FADING_OUT and STATE_FADING_IN. A boolean fadeQueued marks a change that arrives during the fade-in. During the fade-out a new call only replaces pendingText. The running fade-out picks up the latest value when it ends, which is what the existing javadoc on pendingText already promises. During the fade-in a call only replaces pendingText and sets fadeQueued. A new fade-in listener returns to idle and, if something is queued, starts another fade-out through a small startFadeOut helper that sets the state and starts the animation.

I considered retargeting the fade so it continues from the current alpha instead of queueing. The animations come from resources through AnimationUtils, so their durations and interpolators are defined elsewhere. Rewriting them as property animations would change how the fade looks and would no longer honour those resources. Queueing keeps both animations exactly as they are and only changes when they start.

The last call still wins during the fade-in. If the latest text equals the text that is fading in, fadeQueued is set back to false, because no further fade is needed. If it differs, it becomes true. A null argument never equals the displayed text, so it queues once and fades once. That matches the existing comment that null always fades. I keep the queue as a flag rather than comparing pendingText with the displayed text when the fade-in ends. setText(null) shows an empty string, and "".equals(null) is false, so such a comparison would fade forever for a null title.

The detach path has its own problem. cancelAnimations cancels both animations and whatever animation is attached. Animation.cancel fires the end listener when the animation has started. So the fade-out's onAnimationEnd can run during detach and call startAnimation(fadeInAnimation) on a view that is leaving its window. When the view sets the animation listener handler, these end callbacks are probably posted rather than called directly, so a boolean set around the cancel calls would not reliably suppress them. Instead each listener checks fadeState first. The fade-out end acts only in STATE_FADING_OUT and the fade-in end only in STATE_FADING_IN. cancelAnimations resets the state to idle, so late callbacks find nothing to do.

cancelAnimations also has to stop dropping text. If the fade-out had not started drawing yet, cancel does not fire its listener, and pendingText is never applied. The same loss would happen to a change queued behind the fade-in. So after cancelling, if the state was STATE_FADING_OUT or fadeQueued is set, it applies pendingText directly with setText, then clears both. I also call clearAnimation after cancelling, so the cancelled animation probably no longer sits on the view when it is attached again. The existing comment about cancelling any attached animation still holds, and it stays.

While the view is not attached to a window nothing is drawn, and an animation started then only runs once the view is attached and drawn. Today a call made in that window only takes effect later through the animation, and a later detach can drop it. I track attachment in a boolean set by the already overridden onAttachedToWindow and cleared in onDetachedFromWindow. While it is false, setTextWithFade applies the text at once with setText, and only if it differs. In that state fadeState is always idle, because any fade is cancelled on detach and no fade starts before attach. So no cancelling is needed there.

This is a visible difference for callers. The toolbar sets its title through setTextWithFade. If it does so before the view is attached, which probably happens during setup, the title now appears directly instead of fading in on the first draw. The task asks for exactly that, and the signature and the text that finally shows stay the same.

The comment block at the top describes the old flow and becomes incomplete, so I rewrite it. It should cover coalescing during the fade-out, queueing during the fade-in, immediate application while detached, and applying waiting text on detach. The javadoc on pendingText stays true except on detach, where waiting text is read as well: it is still read when the fade-out ends, and the last call still wins. The comment about equal text and null stays with the comparison, ahead of the fade-in and idle branches.

A test should pin down several cases on an attached view. A second call during the fade-out must not restart the animation, and the last text must show when it ends. A call during the fade-in must produce exactly one further fade-out after the fade-in ends. A call during the fade-in that repeats the fading-in text must produce none. On a detached view a call must show the text immediately. Detaching mid fade-out must leave pendingText displayed, with no fade-in started afterwards.

@@ -1,8 +1,11 @@
 /*
  * An EditText that changes its text by fading out, swapping the text, then fading in.
- * setTextWithFade stores the wanted text in pendingText and starts the fade-out. The fade-out
- * listener applies pendingText and starts the fade-in. Detaching from the window cancels the
- * animations.
+ * setTextWithFade stores the wanted text in pendingText. When idle it starts the fade-out; a call
+ * during the fade-out only replaces pendingText, and a call during the fade-in is queued and runs a
+ * new fade-out once the fade-in ends, so a running fade is never restarted from the middle. The
+ * fade-out listener applies pendingText and starts the fade-in. While the view is not attached to
+ * a window the text is applied at once. Detaching from the window cancels the animations and
+ * applies any text that was still waiting.
  */
 package com.velnerex.zesthome.uilibrary.textview;
 
@@ -19,12 +22,25 @@
  */
 public class FadingTextView extends AppCompatEditText
 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FADING_OUT = 1;
+    private static final int STATE_FADING_IN = 2;
+
     private Animation fadeOutAnimation, fadeInAnimation;
     /**
      * Read only when the fade-out ends, so a further call during the fade replaces it and the last
      * text wins.
      */
     private String pendingText;
+    /**
+     * Which part of the fade is running; end callbacks that arrive in another state are ignored.
+     */
+    private int fadeState = STATE_IDLE;
+    /**
+     * Set when a different text arrives during the fade-in; another fade-out follows it.
+     */
+    private boolean fadeQueued;
+    private boolean attached;
 
     public FadingTextView(Context context)
     {
@@ -52,7 +68,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (fadeState != STATE_FADING_OUT)
+                    return;
+
                 setText(pendingText);
+                fadeState = STATE_FADING_IN;
                 startAnimation(fadeInAnimation);
             }
 
@@ -64,6 +84,40 @@
         });
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, AnimIds.fade_in);
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (fadeState != STATE_FADING_IN)
+                    return;
+
+                fadeState = STATE_IDLE;
+                if (fadeQueued)
+                {
+                    fadeQueued = false;
+                    startFadeOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+    }
+
+    private void startFadeOut()
+    {
+        fadeState = STATE_FADING_OUT;
+        startAnimation(fadeOutAnimation);
     }
 
     private void cancelAnimations()
@@ -78,28 +132,54 @@
         // loaded ones.
         if (getAnimation() != null)
             getAnimation().cancel();
+        clearAnimation();
+
+        // A text the fade-out had not applied yet, or one queued behind the fade-in, is shown at
+        // once instead of being dropped.
+        if (fadeState == STATE_FADING_OUT || fadeQueued)
+            setText(pendingText);
+
+        fadeState = STATE_IDLE;
+        fadeQueued = false;
     }
 
     public void setTextWithFade(String animText)
     {
         pendingText = animText;
 
+        // Without a window nothing is drawn and no animation runs, so the text is shown at once.
+        if (!attached)
+        {
+            if (!getText().toString().equals(animText))
+                setText(animText);
+            return;
+        }
+
+        // The running fade-out applies pendingText when it ends, so it is not restarted.
+        if (fadeState == STATE_FADING_OUT)
+            return;
+
         // Text equal to the current text starts no animation; a null argument never matches, so it
         // always fades.
-        if (!getText().toString().equals(animText))
-            startAnimation(fadeOutAnimation);
+        boolean differs = !getText().toString().equals(animText);
+        if (fadeState == STATE_FADING_IN)
+            fadeQueued = differs;
+        else if (differs)
+            startFadeOut();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         cancelAnimations();
     }
 }
